The toggle command spells out the same switch twice: once when a sender toggles another player and once when a player toggles themselves. Each copy has its own on and off branch, so reading the stored value, writing the opposite one and loading the player data afterwards are repeated throughout. Anyone changing how the switch works has to keep all of these in step, and a missed one would make the two uses behave differently. The switching rule should exist only once. Nothing should change for users: same messages, same recipients, same stored values, same order of steps.

The command handler has two places where a player's setting is flipped. One runs on a player held in the variable player, the other on the sender cast to Player. Both read the stored boolean, write the opposite value, send a message and call PlayerData.load(). Four branches therefore carry one rule, with four setBoolean calls and four load calls between them.

The real difference between the two places is small. For another player, the message is looked up for that player, sent to the sender, and gets one more replaceAll that puts in player.getName(). For the sender themselves, the message is looked up for the sender and has no name replacement. None of that has anything to do with how the value is flipped, yet the flipping is copied along with it. That is the cause of the awkwardness: the message and the state change are interleaved, so neither can be shared as the code stands.

The interleaving also hides an ordering detail. When the setting goes off, the message is sent first and false is written afterwards. When it goes on, true is written first and the message follows. In both cases load() comes last. I don't know that anything depends on this, but Messages.getMessage receives the player or sender and could probably read that player's data while building the text. A cleanup should not quietly decide that question, so I keep the order exactly as it is.

This rules out the most obvious shape, a helper that takes two finished strings. Java evaluates arguments before the call, so the on message would be built before true is stored, where today it is built after. Instead I hand the helper two Runnables, one for each direction. The lookup, the replacements and the sending all happen when the helper runs the notice, which puts them at the same point in the sequence as now. The helper, toggle, then owns the read, the write and the single trailing load().

I also consider a helper that builds the message itself, with a flag for whether the name is filled in. It would save a few more lines, but it would tie the two kinds of message together and force one parameter type onto getMessage, which is called with a Player in one place and a CommandSender in the other. If that method happens to be overloaded, the choice of overload could shift. Keeping each message expression where it is, with the same arguments, avoids the question. The on and off notices stay separate for a similar reason: they run at different moments, and each direction keeps its own wording to adjust.

Take another player whose stored value is true. Under the present lines the sender gets the message with that player's name, false is written, and the data is loaded. Under the new lines getBoolean returns true, the off notice sends that same message, false is written, and load() runs. Now take a player toggling themselves with a stored value of false. Today true is written, the message goes to the sender, and the data is loaded. Afterwards the else branch writes true, the on notice sends the message, and load() follows. Two runs in a row still bring the value back to where it began.

The lambdas capture sender and player. The latter is already final, and sender is a parameter that has to remain effectively final, which the compiler enforces. If a notice throws while the setting is going off, nothing has been written yet, and if it throws while the setting is going on, true is already stored but load() is not reached. Both match the present behaviour. The lambda syntax needs source level 8, which the build probably uses already, but that should be checked before merging.

Little else has to move. PluginBootstrap creates ToggleCommand2 without arguments and registers it as an executor, and a private method affects neither step. The return true after toggling another player stays in place, as does the message for a sender who is not a player. The casts of sender to Player in the self case shrink to a single one at the call, a small gain in readability.

A test should pin the order of calls as well as the final value. For each of the two uses, start once from true and once from false, and check that the message, the write and the load occur in the sequence described above, with exactly one of each. It should also check that the name appears in the message when another player is toggled, and that this message goes to the sender and not to the player being toggled.

@@ -38,33 +38,20 @@
                     sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
                     return true;
                 }
-                if (PlayerData.getBoolean(player, SDBPlayer.F(""))) {
-                    sender.sendMessage(Messages.getMessage(player, SDBPlayer.F("")).
-                            replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).
-                            replaceAll(SDBPlayer.F(""), player.getName()));
-                    PlayerData.setBoolean(player, SDBPlayer.F(""), false);
-                    PlayerData.load();
-                } else {
-                    PlayerData.setBoolean(player, SDBPlayer.F(""), true);
-                    sender.sendMessage(Messages.getMessage(player, SDBPlayer.F("")).
-                            replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).
-                            replaceAll(SDBPlayer.F(""), player.getName()));
-                    PlayerData.load();
-
-                }
+                toggle(player,
+                        () -> sender.sendMessage(Messages.getMessage(player, SDBPlayer.F("")).
+                                replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).
+                                replaceAll(SDBPlayer.F(""), player.getName())),
+                        () -> sender.sendMessage(Messages.getMessage(player, SDBPlayer.F("")).
+                                replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).
+                                replaceAll(SDBPlayer.F(""), player.getName())));
                 return true;
             } else if (sender instanceof Player) {
-                if (PlayerData.getBoolean((Player)sender, SDBPlayer.F(""))) {
-                    sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")).
-                            replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
-                    PlayerData.setBoolean((Player)sender, SDBPlayer.F(""), false);
-                    PlayerData.load();
-                } else {
-                    PlayerData.setBoolean((Player)sender, SDBPlayer.F(""), true);
-                    sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")).
-                            replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
-                    PlayerData.load();
-                }
+                toggle((Player)sender,
+                        () -> sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")).
+                                replaceAll(SDBPlayer.F(""), SDBPlayer.F(""))),
+                        () -> sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")).
+                                replaceAll(SDBPlayer.F(""), SDBPlayer.F(""))));
             } else {
                 sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
             }
@@ -75,4 +62,19 @@
     @Override
     public void ikBenEenVreetzak() { }
 
+    /**
+     * Flips the stored setting of the given player. The off notice runs before
+     * the new value is stored, the on notice runs after it.
+     */
+    private void toggle(Player player, Runnable offNotice, Runnable onNotice) {
+        if (PlayerData.getBoolean(player, SDBPlayer.F(""))) {
+            offNotice.run();
+            PlayerData.setBoolean(player, SDBPlayer.F(""), false);
+        } else {
+            PlayerData.setBoolean(player, SDBPlayer.F(""), true);
+            onNotice.run();
+        }
+        PlayerData.load();
+    }
+
 }
